Every time the decoder is asked whether it can handle a file descriptor, it identifies the device again: up to two case-insensitive manufacturer comparisons plus a fingerprint comparison, although the answer cannot change while the app runs. On size-limited devices it also reads the file size before noticing a robolectric fingerprint that refuses the descriptor anyway. This check probably runs for every image load, so it should be cheap. Identify the device no more than once per decoder, and read the size only when it can affect the answer. Which descriptors are accepted on a given device must stay the same.

For a descriptor, the present expression in handles mixes two kinds of question. Whether the manufacturer is one of two named ones, and whether the fingerprint is robolectric, are facts about the device. Whether getStatSize() is at most 0x20000000 is a fact about the input. The device facts are worked out again on every call, so an ordinary device pays for two equalsIgnoreCase calls and one equals call each time, only to reach the same conclusion. I expect handles to be asked on most loads, probably while choosing a decoder, which makes it worth trimming.

The order of the tests has a cost too. The manufacturer and size group comes first and the fingerprint last. On a size-limited manufacturer with a robolectric fingerprint, the code asks the descriptor for its size and then throws the answer away. Reading the size is the most expensive step here, because it goes to the system rather than comparing strings in memory.

The device facts boil down to three outcomes: no limit, a limit of 0x20000000 bytes, or refuse everything. I can hold that as a single long, worked out in the constructor, where kind is already known. Long.MAX_VALUE stands for no limit and Long.MIN_VALUE for refusal, both under named constants. A decoder of kind 0 never needs the device facts, so the helper returns the no-limit value for it without looking at Build at all.

Simply moving the fingerprint test to the front would save the wasted size read but leave the string comparisons on every call. Static fields for the device facts would also work, but they would do the work even when only buffer decoders are made, and would pin the values for every instance from class loading onwards. A field per decoder fits better, since kind is also fixed per decoder and the cost is one small computation at construction.

Take an ordinary device and a descriptor of 629145600 bytes, which is 600 MiB. Today both manufacturer comparisons fail to match, the size is skipped, the fingerprint is compared, and the answer is true. Afterwards the stored limit equals NO_SIZE_LIMIT and the answer is true after one comparison of longs. On a size-limited manufacturer the same file gives false both ways, because 629145600 is greater than 536870912, while a file of 104857600 bytes gives true both ways.

The boundary needs care. A file of exactly 536870912 bytes is accepted today, so the comparison stays at less than or equal. A descriptor whose size is unknown reports -1, which passes the limit today and still passes. That is also why I test for the refusal value explicitly before asking for the size: it keeps the pointless system call out and does not lean on what a negative size means. The cast to ParcelFileDescriptor stays ahead of everything, so a wrong input type still fails in the same place.

One timing difference remains. Build.MANUFACTURER and Build.FINGERPRINT are now read when the decoder is constructed instead of on each call. On a real device they are fixed, so nobody can tell. A test that overrides them after building a decoder would notice, and whether any existing test does so still has to be checked; the remedy is to set the values first. The comment with the 600 MiB example now sits beside the limit calculation, so it should say that its true and false are what handles returns.

Tests should pin down the accepted and refused sizes on a size-limited manufacturer, including 536870912 and 536870913, with the name in mixed case. They should also confirm that getStatSize() is never called on an unrestricted device or under a robolectric fingerprint, and that the latter refuses descriptors whatever the manufacturer.

@@ -20,6 +20,14 @@
   public final byte kind;
   public final ImageDownsampler downsampler;
 
+  /** Descriptors of any size are accepted, so their size need not be read. */
+  private static final long NO_SIZE_LIMIT = Long.MAX_VALUE;
+  /** No descriptor is accepted, whatever its size. */
+  private static final long REFUSE_ALL = Long.MIN_VALUE;
+
+  /** Largest accepted descriptor size in bytes, or one of the two constants above. */
+  private final long descriptorSizeLimit;
+
   @Override
   public final boolean handles(Object data, LoadOptions options) {
     boolean result;
@@ -30,15 +38,37 @@
       break;
       default:
         ParcelFileDescriptor source2 = (ParcelFileDescriptor) data;
+        long limit = descriptorSizeLimit;
+        // Reading the size costs a system call, so it is done only where a limit applies.
+        result = limit == NO_SIZE_LIMIT
+                || limit != REFUSE_ALL && source2.getStatSize() <= limit;
+    }
+    return result;
+  }
+
+  /**
+   * Works out the descriptor size limit of this device. The device never changes while the process
+   * runs, so this is done once per decoder rather than on every call to handles.
+   */
+  private static long findDescriptorSizeLimit(byte kind) {
+    long result;
+    switch (kind) {
+      case 0:
+        // Buffer decoders never look at the limit.
+        result = NO_SIZE_LIMIT;
+      break;
+      default:
         String manufacturer = Build.MANUFACTURER;
         // On HUAWEI or HONOR devices (compared case-insensitively) a descriptor is refused only
         // when its size exceeds 0x20000000 bytes (512 MiB), and it is always refused under a
         // robolectric fingerprint. For example, a 600 MiB file on HONOR gives false and a 100 MiB
-        // one gives true.
+        // one gives true from handles.
         result = (!"HUAWEI".equalsIgnoreCase(manufacturer)
                 && !"HONOR".equalsIgnoreCase(manufacturer)
-                || source2.getStatSize() <= 0x20000000L)
-                && !"robolectric".equals(Build.FINGERPRINT);
+                ? NO_SIZE_LIMIT : 0x20000000L);
+        if ("robolectric".equals(Build.FINGERPRINT)) {
+          result = REFUSE_ALL;
+        }
     }
     return result;
   }
@@ -65,5 +95,6 @@
   public ByteBufferFileDecoder(ImageDownsampler downsampler, byte kind) {
     this.kind = kind;
     this.downsampler = downsampler;
+    this.descriptorSizeLimit = findDescriptorSizeLimit(kind);
   }
 }
